The profile-screen toast helpers can only show a fixed string resource as it stands. A message that needs a value filled in, such as a character limit, or one that needs the right singular or plural form for a count, has to be prepared by each caller or split into one resource per number. The edit-profile screen, for example, keeps separate limit messages for 100 and 30 characters.

Both the edit-profile and profile toast helpers should be able to show a formatted resource with arguments and a plural resource chosen by quantity. The existing plain toasts must behave exactly as they do today.

Today there are two toast helpers, `showEditProfileToast` and `showProfileToast`. Each takes an activity that resolves the string resource, a context that hosts the toast, and a duration. The body is the same in both: `Toast.makeText(context, activity.getString(messageId), duration).show()`. The one-argument `getString` returns the resource text unchanged, so nothing can be substituted into it. The calls on the edit-profile screen show what this costs. There are separate resources named `editprofile_act_max_chars_100`, `editprofile_act_max_chars_30` and `editprofile_act_max_chars_city_30`, and the number in each is probably written into the text. A new limit means a new resource in every language. Counts are worse, because English needs singular and plural forms and other locales need more forms than that.

What I want is two more kinds of toast for each screen. The first takes a format resource plus arguments. The second takes a plural resource plus a quantity. Both should sit next to the helper they extend. The file already splits the toasts by activity type, `EditProfileActivity` against `ProfileActivity`, so I keep that split rather than collapse them into one generic helper. That keeps the existing shape and naming, and the new methods read as siblings of the old ones.

I considered overloading the existing names with a trailing `Object... formatArgs`. Java would still pick the four-argument method for every current call, because resolution without varargs comes first. But a call that passes only the old four arguments and forgets its format arguments would then quietly show an unformatted placeholder instead of failing to compile against a new name. Separate names make the intent clear at the call site. So the formatted variants are `showEditProfileToastFormatted` and `showProfileToastFormatted`, and the plural ones are `showEditProfileQuantityToast` and `showProfileQuantityToast`. The two existing signatures and bodies stay exactly as they are, so every current toast call resolves to the same method and shows the same text.

For the formatted variant, `Context.getString(int, Object...)` already does what is needed: it formats the resource with the given arguments under the current locale. Take a resource that reads "At most %1$d characters" with the argument 100. It shows "At most 100 characters", where the plain helper could only show the raw pattern. The flip side is that the resource has to be a valid format string. A bare percent sign, or a placeholder with no matching argument, makes the formatter throw. I say so in the method comment. The plain helpers are not affected, because they never format.

The plural variant uses `getResources().getQuantityString(int, int, Object...)`. The quantity selects the plural form for the locale, and the arguments fill the chosen text. Passing only the quantity to pick the form without passing it again as an argument is a common slip: the two-argument `getQuantityString` does not format at all, so "%d photos" would show with a literal "%d". To make the common case hard to get wrong, I let the format arguments default to the quantity itself when none are given. A plural resource with forms "%d photo" and "%d photos" and quantity 3 then shows "3 photos", and quantity 1 shows "1 photo". A caller that wants a different argument list, such as the count plus a name, passes the arguments explicitly, and in that case the quantity only selects the form.

That default lives in a small private method, `quantityFormatArgs`. If the argument array is null or empty, it returns a one-element array holding the boxed quantity. Otherwise it returns the array unchanged. The null check matters. A caller can pass an explicit `(Object[]) null`, and reading `.length` on that would throw. Null is better treated the same as "no arguments".

The toast itself is built in one more private method, `showResolvedToast`, which takes a `Context`, an already resolved `CharSequence` and the duration. It makes the same `Toast.makeText(...).show()` call the plain helpers make. Taking `Context` rather than either activity type lets all four new public methods share it. That needs an import of `android.content.Context`, which the file does not have yet. The resolved strings are plain `String`s, so `makeText` binds to the same `CharSequence` overload as before.

I leave the plain helpers' bodies alone rather than route them through the new private method. Routing them would not change behaviour, but the task does not ask for it, and leaving them untouched keeps the existing paths exactly as they are.

The roles of the arguments follow the existing helpers: `activity` resolves the resource and `context` hosts the toast. In every current call these are the same object, and the new methods keep the two separate for consistency. In the plural methods the quantity follows the resource id directly, so the id and the value that selects its form stay together. The duration and the format arguments follow the context, in the same order as the plain helpers. Durations pass through untouched, so the 0 and 1 that callers use today mean the same here.

The header comment of the file is now false in two ways. It says there are two profile-screen toasts, and it says no method calls another. I reword it to cover plain, formatted and plural toasts. I also say that only the formatted and plural toasts call into private helpers here. The claim that calls can happen in any order still holds, since the helpers keep no state.

There are edge cases beyond the percent-sign issue. A plural quantity of 0 follows the locale's own rules: English picks "other", so quantity 0 shows "0 photos". A string-array or other non-string id passed where a string is expected fails inside the resource lookup, just as the plain helper would fail. Format arguments are converted by the formatter, so a `%d` given a `String` throws `IllegalFormatConversionException`. None of this is new territory for Android resources. The comments state the contract without wrapping those failures.

A test should pin down the following. The formatted variant substitutes arguments into the resource. The plural variant with no arguments fills in the quantity. The plural variant with explicit arguments uses them and not the quantity. A null argument array behaves like an empty one. The plain helpers still show the raw resource text, so a resource containing "%d" comes out literally through them. `quantityFormatArgs` is private, so its behaviour is best checked through the public plural methods, with a shadowed or instrumented context that records the toast text.

@@ -1,11 +1,14 @@
 /*
  * Stateless static helpers, mostly for building strings with StringBuilder in fixed append orders,
- * plus a debug log, two profile-screen toasts, a float remap, Kotlin null checks and a sum
- * callback. No method keeps state or calls another, so calls can happen in any order. Methods that
- * take a caller's StringBuilder change it in place and return its full contents.
+ * plus a debug log, profile-screen toasts (plain, formatted and plural), a float remap, Kotlin null
+ * checks and a sum callback. No method keeps state, and only the formatted and plural toasts call
+ * others here (private helpers that pick plural arguments and show the resolved text), so calls can
+ * happen in any order. Methods that take a caller's StringBuilder change it in place and return
+ * its full contents.
  */
 package ir.tapsell.plus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,10 +40,45 @@
     }
 
     /**
+     * Fills the string resource messageId with formatArgs through the activity's getString, so a
+     * resource "At most %1$d characters" with formatArgs 100 shows "At most 100 characters". The
+     * resource must be a valid format string: a bare % throws, and so does a placeholder with no
+     * matching argument. activity resolves the resource and context hosts the toast.
+     */
+    public static void showEditProfileToastFormatted(EditProfileActivity activity, int messageId, EditProfileActivity context, int duration, Object... formatArgs) {
+        showResolvedToast(context, activity.getString(messageId, formatArgs), duration);
+    }
+
+    /**
+     * Picks the form of the plural resource pluralsId that the activity's locale uses for quantity.
+     * With no formatArgs (or a null array) the quantity itself fills the text, so "%d photos" with
+     * quantity 3 shows "3 photos"; otherwise formatArgs fill it and quantity only picks the form.
+     */
+    public static void showEditProfileQuantityToast(EditProfileActivity activity, int pluralsId, int quantity, EditProfileActivity context, int duration, Object... formatArgs) {
+        showResolvedToast(context, activity.getResources().getQuantityString(pluralsId, quantity, quantityFormatArgs(quantity, formatArgs)), duration);
+    }
+
+    /**
      * As in the edit-profile variant, activity resolves the resource and context hosts the toast.
      */
     public static void showProfileToast(ProfileActivity activity, int messageId, ProfileActivity context, int duration) {
         Toast.makeText(context, activity.getString(messageId), duration).show();
+    }
+
+    /**
+     * Profile-screen counterpart of the formatted edit-profile toast: messageId is a format string
+     * filled with formatArgs, and the same rules about % and missing arguments apply.
+     */
+    public static void showProfileToastFormatted(ProfileActivity activity, int messageId, ProfileActivity context, int duration, Object... formatArgs) {
+        showResolvedToast(context, activity.getString(messageId, formatArgs), duration);
+    }
+
+    /**
+     * Profile-screen counterpart of the plural edit-profile toast: quantity picks the form of
+     * pluralsId and, when formatArgs is empty or null, also fills the text.
+     */
+    public static void showProfileQuantityToast(ProfileActivity activity, int pluralsId, int quantity, ProfileActivity context, int duration, Object... formatArgs) {
+        showResolvedToast(context, activity.getResources().getQuantityString(pluralsId, quantity, quantityFormatArgs(quantity, formatArgs)), duration);
     }
 
     public static String concatThreeStrings(String s, String s2, String s3) {
@@ -200,4 +238,17 @@
         // Integer.MIN_VALUE, boxed as an Integer.
         callback.invoke(i + i10);
     }
+
+    private static void showResolvedToast(Context context, CharSequence text, int duration) {
+        // Same call as the plain toasts, with the text already resolved by the caller.
+        Toast.makeText(context, text, duration).show();
+    }
+
+    private static Object[] quantityFormatArgs(int quantity, Object[] formatArgs) {
+        // An absent or empty argument list falls back to the quantity alone, boxed as an Integer.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return new Object[] {quantity};
+        }
+        return formatArgs;
+    }
 }
